Tapping a sign-up option closes the option list at once, before anything is known about the result. If the user backs out of the fee or code prompt, or the server refuses the sign-up, the list is gone and has to be opened and loaded again just to try another option.

Keep the list on screen until a sign-up succeeds, then close it. While a request is running the list should look inactive and must not start a second sign-up. A tap on an option type the dialog does not handle should still just close it. The success listener and the data sent to the server stay as they are.

The trouble sits in the adapter callback. It switches on position, starts whatever path belongs to that value, and then calls dismiss() after the switch no matter which branch ran. At that moment nothing has been decided: for 1, 4 and 5 the request has only just been handed to an io thread, and for 2 and 3 the user is looking at a fee confirmation or a code prompt and has not answered yet. The list goes away as if the choice were final, when it is only an attempt.

Take position 3 with a code the server rejects, say "ABC". Today ZhengbaDialog3 is shown, the list is dismissed straight after, the user types "ABC", and signUp sends way 3 with that code. The refusal is reported, and behind that message there is no list any more. Correcting the code means finding the match again, building a new dialog and waiting for the options to load. With the new flow the list is still there once the message is closed, and another tap on the same option asks for the code again.

Position 2 shows the same weakness without any server involved. ZhengbaDialog2 opens with the fee, and a user who decides the fee is too high and closes it probably wants to look at the other options. Under the present lines the list has already been dismissed by then. Afterwards it is simply what lies underneath the fee dialog, so backing out leads back to the choice.

So the rule I want is that the list closes on an outcome and not on a tap. The only outcome that ends its job is a successful sign-up, which makes the success callback in signUp the right place for dismiss(). The other case is a position with no branch at all. A value such as 9 falls through to default today and the dialog closes; no request follows and there is nothing to wait for, so default keeps closing it, now with an explicit dismiss() of its own.

I considered leaving the dismiss where it is and having the failure path show the list again with show(). That would be a smaller change, but it only helps when the server refuses. It does nothing for a user who cancels the fee or code prompt, because neither listener used here reports a cancel: each has a single onclick. It would also make the list vanish and reappear for a refusal that comes back quickly. Not closing in the first place covers both situations.

Keeping the list open brings a risk that the early dismiss was hiding. Today the first tap takes the list off the screen, so there is hardly a chance to tap again. With the list staying up during a slow request, a second tap on option 1 would send a second sign-up, and some of these options carry a fee. A signingUp flag therefore has to come with the change, and onWaySelected returns immediately while it is set.

I also want the check inside signUp itself. The prompts call signUp from their own listeners, outside onWaySelected, so a double tap on a prompt's confirm button could deliver onclick twice. I have not checked whether ZhengbaDialog2 and ZhengbaDialog3 protect against that, and with the check in signUp it does not matter while the first request is still running. The check in onWaySelected remains useful on its own, because without it a tap during a request could open a fee or code prompt whose confirmation would then be silently dropped.

A list that ignores taps without any sign of it looks broken, so the flag and the appearance change together in setSigningUp: the RecyclerView goes to alpha 0.5 while the request runs and back to 1 afterwards. I prefer this to a spinner, since a spinner would need a layout change for something that usually lasts a moment.

Clearing the flag deserves some care. Doing it in the success and failure callbacks looks natural, but it relies on BaseObserver2 always reaching one of the two, and I would have to check that for every kind of response. If it ever swallowed one, the list would stay dimmed and dead. RxJava's doFinally runs when the stream completes, fails or is disposed, so I hang the reset there. Placing it after observeOn means that for a normal end it runs on the main thread, which matters because it touches a view.

On order: doFinally runs after the terminal event has been passed downstream, so the result handling comes first and the flag is cleared just behind it. Both happen on the main thread, which leaves no room for a tap to slip in between them. On success the list is already dismissed when the alpha is restored, and setting alpha on a view of a closed dialog is harmless.

The success callback has one odd case, a null body. Today that shows no confirmation, and the list is already closed because of the tap. If I put dismiss() inside the null check, such a response would leave the list open with no message, and the user would very likely try again although the server had accepted the first attempt. So dismiss() goes before the check and runs for every success, while the confirmation still depends on a non-null body exactly as it does now.

If the user closes the list while a request is running, nothing new happens: the result still arrives and is reported through getContext(), which the present code already depends on after its early dismiss. Calling dismiss() on a dialog that is already closed is safe on Android. For the caller, MianFeiAdapter builds the dialog with a context and an activeId and sets a listener, and both calls keep their form. What it can notice is that the list now remains after a refusal.

With the trailing dismiss gone, the callback no longer needs to hold the whole decision. I move it into onWaySelected, where 1, 4 and 5 share one branch because they do the same thing, and give the two prompts a method each. The values sent do not change: an empty code for everything but the code prompt, and the tapped value as way. Reading the flow in one short switch makes it plain which branch closes the dialog and which do not. The class comment also has to state the new closing rule, since it currently says only that other values close.

A test should pin down the closing rule first: after tapping 1 the dialog is still showing, after a refusal it is still showing and accepts a new tap, and after a success it is closed, with a null body too. Next, two taps on 1 before the first response must give one request, and a third after a refusal must give another. Finally, cancelling the prompt for 2 should leave the list open with no request sent, and an unhandled value such as 9 should close the dialog, also without a request.

@@ -5,7 +5,8 @@
  * the adapter callback chooses the path: 1, 4 and 5 call signUp at once, 2 first opens
  * ZhengbaDialog2 with the sign-up fee, 3 first opens ZhengbaDialog3 to collect a code, and others
  * only close. signUp reports the outcome in a ZhengbaDialog1 and, on success, calls the listener
- * set through setmOnListener.
+ * set through setmOnListener. The list stays open until a sign-up succeeds, so a cancelled prompt
+ * or a refused sign-up leads back to it; while a request is running it is dimmed and ignores taps.
  */
 package com.example.game28.dialog;
 
@@ -32,6 +33,7 @@
 import com.example.game28.zhengba.adapter.Dialog5Adapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
   private Dialog5Adapter mianFeiAdapter  ;
   private int activeId;
   private DialogZhengba5Binding binding;
+  /**
+   * True from the start of a sign-up request until it ends; no other sign-up starts meanwhile.
+   * Changed only through setSigningUp, on the main thread.
+   */
+  private boolean signingUp;
 
     public interface OnListener {
         void onclick();
@@ -71,51 +78,7 @@
           @Override
           public void getId(int position,GetSignUpListBean getSignUpListBean) {
               CfLog.i("historyTrendBean===position " + position);
-              // position is not used as a list index here; it is forwarded unchanged as the way
-              // field of signUp, so 4 sends way=4 with an empty code.
-              switch (position){
-                  case 1:
-                      signUp(activeId,"",position);
-                      break;
-                  case 2:
-                      // Sign-up on this path waits for ZhengbaDialog2 to call its listener. The
-                      // fee from the tapped bean is its first argument, and signUp then uses the
-                      // same activeId and position.
-                      ZhengbaDialog2 zhengbaDialog2 = new ZhengbaDialog2(getContext(), getSignUpListBean.getSignUpFee() , "");
-                      zhengbaDialog2.setmOnListener(new ZhengbaDialog2.OnListener() {
-                          @Override
-                          public void onclick() {
-                              signUp(activeId,"",position);
-                          }
-                      });
-                      zhengbaDialog2.show();
-                      break;
-                  case 3:
-                      // Both strings are empty, so the input dialog keeps its layout defaults;
-                      // whatever the user types arrives as str and becomes the code sent to
-                      // signUp.
-                      ZhengbaDialog3 zhengbaDialog3 = new ZhengbaDialog3(getContext(), "" , "");
-                      zhengbaDialog3.setmOnListener(new ZhengbaDialog3.OnListener() {
-                          @Override
-                          public void onclick(String str) {
-                              signUp(activeId,str,position);
-                          }
-                      });
-                      zhengbaDialog3.show();
-                      break;
-                  case 4:
-                      signUp(activeId,"",position);
-                      break;
-                  case 5:
-                      signUp(activeId,"",position);
-                      break;
-                  default:
-
-              }
-              // This dialog closes right after the switch for every value, including values with
-              // no case. ZhengbaDialog2 or ZhengbaDialog3 stay open on their own and still call
-              // signUp, which uses this dialog's context and fields.
-              dismiss();
+              onWaySelected(position, getSignUpListBean);
 
 
           }
@@ -129,6 +92,69 @@
       getSignUpList(activeId);
 
       return  view;
+  }
+
+  /**
+   * Handles a tap on one option. way is the position value of the adapter callback, not a list
+   * index, and is forwarded unchanged to signUp, so 4 sends way=4 with an empty code.
+   */
+  private void onWaySelected(int way, GetSignUpListBean signUpBean) {
+      if (signingUp) {
+          return;
+      }
+      switch (way){
+          case 1:
+          case 4:
+          case 5:
+              signUp(activeId,"",way);
+              break;
+          case 2:
+              confirmFeeAndSignUp(signUpBean, way);
+              break;
+          case 3:
+              askCodeAndSignUp(way);
+              break;
+          default:
+              // No sign-up belongs to this value, so there is no outcome to stay open for.
+              dismiss();
+      }
+  }
+
+  /**
+   * Shows the fee of the tapped option and signs up only once ZhengbaDialog2 calls its listener.
+   */
+  private void confirmFeeAndSignUp(GetSignUpListBean signUpBean, int way) {
+      ZhengbaDialog2 zhengbaDialog2 = new ZhengbaDialog2(getContext(), signUpBean.getSignUpFee() , "");
+      zhengbaDialog2.setmOnListener(new ZhengbaDialog2.OnListener() {
+          @Override
+          public void onclick() {
+              signUp(activeId,"",way);
+          }
+      });
+      zhengbaDialog2.show();
+  }
+
+  /**
+   * Asks for a code and signs up with it. Both strings are empty, so the input dialog keeps its
+   * layout defaults.
+   */
+  private void askCodeAndSignUp(int way) {
+      ZhengbaDialog3 zhengbaDialog3 = new ZhengbaDialog3(getContext(), "" , "");
+      zhengbaDialog3.setmOnListener(new ZhengbaDialog3.OnListener() {
+          @Override
+          public void onclick(String str) {
+              signUp(activeId,str,way);
+          }
+      });
+      zhengbaDialog3.show();
+  }
+
+  /**
+   * Marks a request as running or ended and dims the list to match.
+   */
+  private void setSigningUp(boolean signingUp) {
+      this.signingUp = signingUp;
+      rv_historytrend.setAlpha(signingUp ? 0.5f : 1f);
   }
 
   private void getSignUpList(int activeId) {
@@ -168,6 +194,11 @@
 
 
     private void signUp(int activeId, String code, int way) {
+        // Checked here as well, because the fee and code dialogs call in from their own listeners.
+        if (signingUp) {
+            return;
+        }
+        setSigningUp(true);
         // The request body is a map with exactly three keys: activeId, code (empty on every path
         // except ZhengbaDialog3) and way (the tapped position).
         Map<String,Object> map = new HashMap<>();
@@ -178,12 +209,22 @@
                             .signUp(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs however the request ends, so the list never stays blocked.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setSigningUp(false);
+                                }
+                            })
                             .subscribe(new BaseObserver2<>(new ResponseCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object matchRuleBeans) {
-                                    // Success counts only when the body is non-null; then a
-                                    // confirmation ZhengbaDialog1 is shown and the listener, if
-                                    // set, is notified. A null body shows nothing.
+                                    // Every success closes the list, even with a null body, so
+                                    // that the user is not invited to sign up again.
+                                    dismiss();
+                                    // Only a non-null body is confirmed in a ZhengbaDialog1 and
+                                    // passed on to the listener, if set. A null body shows
+                                    // nothing.
                                     if (null != matchRuleBeans) {
                                         CfLog.i("historyTrendBean===" + matchRuleBeans.toString());
                                         new ZhengbaDialog1(getContext(), "报名成功" , "我知道了").show();
